The bind-device list can be out of step with itself. A fragment opened in mode 3 gets the room adapter but never has its groups filled, so it shows an empty list. The same happens for any mode other than 0 and 1. Room groups follow the room list's old order on the first build and xh order after a refresh. A refresh also keeps using the device and room lists read at creation. The grouping should match the adapter for every mode, room order should be stable, and a refresh should show the application's current data.

Today onViewCreated picks the adapter with the test mode == MODE_ROOM || mode == 3, and gives every other mode the type adapter. initData, which fills the groups, uses a switch that only knows MODE_ROOM and MODE_TYPE. The default branch does nothing. So a fragment built with mode 3 gets a RoomDeviceBindAdapter over an empty roomGroupList and shows a blank list. A fragment built with mode 2 gets a TypeDeviceBindAdapter over an empty typeGroupList and is blank too. The two decisions are made in two places with two different rules, and that is the root of it.

I want one rule that both places ask. A small private predicate, isRoomMode, returns true for MODE_ROOM and for 3. onViewCreated uses it to pick the adapter. initData uses it to pick between initRoomAdapter and initTypeAdapter. Whatever adapter is chosen then always gets groups of the matching kind. I keep the literal 3 and give it no new public name. I do not know what callers mean by it, and adding a constant would suggest a meaning I cannot back up. The comment on the mode constants now states the rule instead of just recording the quirk.

The second problem is room order. initRoomAdapter fetches MyApplication.getInstance().getRoomList() into a local. It fills roomGroupList by walking that list, and only afterwards calls Collections.sort on it. The comment there admits that this call's groups follow the list's earlier order. Since the list comes from the application, the sort sticks for the next call. Take a room list [C, A, B] whose xh order is A, B, C, with devices in A and C. The first build gives groups [C, A]. When the activity calls updateList after a tap, the second build gives [A, C]. The group order jumps on the first refresh for no reason the user can see.

I move the sort ahead of the loop, so the first build and every later one give [A, C]. I could sort a private copy instead, but the code already sorts the application's list in place. Other screens probably rely on it staying sorted, so I keep that effect and only change when it happens. The javadoc example changes to say the groups follow xh order whatever order the list had before.

The third problem is stale sources. onCreate reads roomList and allDeviceList once, and the comment there says later calls filter those same references. updateList only calls initData and notifies the adapter. If the application swaps in a new device or room list after a reload, the fragment keeps filtering the old one. Worse, initRoomAdapter reads the room list fresh from the application while getShowDeviceList checks the field. So the null check and the grouping can even look at different lists.

I gather both reads into one private method, loadSources, and call it from onCreate and from updateList. initRoomAdapter then uses the roomList field instead of shadowing it with its own fetch. The javadoc of updateList is reworded to say it rereads the application's lists. The comment in onCreate is replaced, since it would otherwise be false. The activity creates the fragments with modes 0 and 1 and calls updateList after a device is chosen, so that path now picks up current data as well.

Because initRoomAdapter now relies on the field, I have to think about a null roomList. getShowDeviceList already returns an empty list in that case, so childDatas ends up empty. The room loop, though, would still call size on null. Before this change, the same state threw from the local fetch. I return right after clearing roomGroupList when roomList is null. The adapter then shows no groups, which is all that getShowDeviceList allowed anyway.

The two grouping methods repeat the same ten lines, differing only in whether the key is getRoom_id or getType. That repetition is where a fix to one side easily misses the other. I pull it into groupDevices(deviceList, byRoom). It clears childDatas and puts each device under its key, creating the list on first sight. Checking get for null instead of containsKey is equivalent here, because nothing ever stores a null list. HashMap accepts a null key just as before, so a device with a null room_id or type is still grouped under null. The order of devices inside a group is the input order until the later Collections.sort, which is unchanged.

initTypeAdapter keeps its own ordering rule. It walks MyApplication.getInstance().getTypeList() and keeps the types that have devices, sorting each group. Only the bucketing moves into the helper. I do not re-sort the type list, because nothing in the code sorts it today and nothing asks for that.

While reshaping getShowDeviceList I also untangle its filter. It is one long if with an empty then-branch and an else that does the work. The rule itself stays exactly as it is. Types equal to MUSIC, ROBOT, CGW, HW, RF or USER_FAU1 are hidden, and types containing HW_, CJQ_ or ZT_ are hidden. I put these into two private arrays and a private isHiddenType check, so the condition reads !isBind(d) && !isHiddenType(type). isBind is still evaluated first, as before. The old last test used d.getType() where the others used type, but that is the same string, so nothing changes. The getShowDeviceList javadoc already lists these types and stays correct.

Now for the behaviour callers could notice. With mode 0, groups are now in xh order from the first build. With mode 1, nothing changes except that updateList reflects fresh application lists. Modes 3 and every other value now show devices instead of an empty list. The method signatures of newInstance, updateList, notifyDataSetChanged, getShowDeviceList, isBind and setOnBindClickListener are untouched, as are the argument keys in the Bundle.

A second example for the mode fix: say the unbound, shown devices are x in room R1 and y in room R2. With mode 3 today, onViewCreated gives the room adapter while initData does nothing, so the user sees no rows. Afterwards roomGroupList is [R1, R2] in xh order, and childDatas maps R1 to [x] and R2 to [y]. With mode 2 the type adapter gets the two devices' types as groups, ordered as in the application's type list.

A test should pin down four things. First, a fragment created with mode 3 has a non-empty list view when suitable devices exist. Second, room groups come out in xh order on the first build, even when the application's room list starts unsorted, and stay that way after updateList. Third, a device added to the application's list before updateList appears afterwards. Fourth, every hidden type, both exact and by part, is still left out, and bound devices are still skipped.

@@ -38,11 +38,17 @@
 public class DeviceBindFragment extends Fragment{
 
 	/**
-	 * onViewCreated gives mode 3 the room adapter too, and any other value the type adapter.
+	 * Mode 3 is shown grouped by room like MODE_ROOM; any other value is grouped by type. The
+	 * adapter and the grouping always follow the same rule, see isRoomMode.
 	 */
 	public static final int MODE_ROOM = 0;
 	public static final int MODE_TYPE= 1;
 	private int mode = 0;
+
+	/** Device types that are never offered for binding. */
+	private static final String[] HIDDEN_TYPES = {"MUSIC", "ROBOT", "CGW", "HW", "RF", "USER_FAU1"};
+	/** Parts of a type name that keep a device from being offered for binding. */
+	private static final String[] HIDDEN_TYPE_PARTS = {"HW_", "CJQ_", "ZT_"};
 
 	private Context context;
 	
@@ -73,10 +79,8 @@
 		typeGroupList = new ArrayList<>();
 		roomGroupList = new ArrayList<>();
 		childDatas = new HashMap<String, List<Device>>();
-		// Both lists are fetched once; later calls to getShowDeviceList filter these same
-		// references again.
-		roomList = MyApplication.getInstance().getRoomList();
-		allDeviceList = MyApplication.getInstance().getAllDeviceList();
+		// The lists are read again by updateList, so a refresh sees the application's current data.
+		loadSources();
 
 	}
 
@@ -94,7 +98,7 @@
 		initData();
 		// initData has already filled roomGroupList or typeGroupList, so the adapter starts with
 		// data.
-		if (mode == MODE_ROOM||mode==3) {
+		if (isRoomMode()) {
 			mAdapter = new RoomDeviceBindAdapter(context, roomGroupList, childDatas, mxList);
 
 		} else {
@@ -117,40 +121,40 @@
 		});
 	}
 
+	/**
+	 * Fills the groups for the adapter that onViewCreated picks, so every mode that gets the room
+	 * adapter is grouped by room and every other mode by type.
+	 */
 	private void initData() {
-		switch (mode) {
-		case MODE_ROOM:
+		if (isRoomMode()) {
 			initRoomAdapter();
-			break;
-		case MODE_TYPE:
+		} else {
 			initTypeAdapter();
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Groups the filtered devices by room_id, then keeps, in roomList order, only the rooms that
-	 * have at least one device, sorting each room's devices. For example, devices in rooms A, A
-	 * and C with roomList [A, B, C] give groups [A, C].
+		}
+	}
+
+	/**
+	 * MODE_ROOM and mode 3 use the room adapter; every other mode uses the type adapter.
+	 */
+	private boolean isRoomMode() {
+		return mode == MODE_ROOM || mode == 3;
+	}
+
+	/**
+	 * Groups the filtered devices by room_id, then keeps, in the room list's xh order, only the
+	 * rooms that have at least one device, sorting each room's devices. For example, devices in
+	 * rooms A, A and C give groups [A, C] whatever order the room list had before.
 	 */
 	private void initRoomAdapter() {
-		childDatas.clear();
 		// 1.准备数据源，分组和组元素
-		List<Device> deviceList =getShowDeviceList();
+		groupDevices(getShowDeviceList(), true);
 		roomGroupList.clear();
-		List<Room> roomList = MyApplication.getInstance().getRoomList();
-		for (int i = 0; i < deviceList.size(); i++) {
-			Device d = deviceList.get(i);
-			if (!childDatas.containsKey(d.getRoom_id())) {
-				List<Device> list = new ArrayList<>();
-				list.add(d);
-				childDatas.put(d.getRoom_id(), list);
-			} else {
-				childDatas.get(d.getRoom_id()).add(d);
-			}
-		}
+		if (roomList == null) {
+			return;
+		}
+		// Sorts the room list by xh before the groups are picked, so the first build and every
+		// refresh give the same group order.
+		Collections.sort(roomList);
 		for (int i = 0; i < roomList.size(); i++) {
 			Room r = roomList.get(i);
 			if (childDatas.containsKey(r.getRoom_id())) {
@@ -158,10 +162,6 @@
 				Collections.sort(childDatas.get(r.getRoom_id()));
 			}
 		}
-		// Sorts the fetched room list by xh only after roomGroupList is filled, so this call's
-		// groups follow the list's earlier order.
-		Collections.sort(roomList);
-	
 	}
 
 	/**
@@ -169,28 +169,34 @@
 	 * list; types with no devices are dropped.
 	 */
 	private void initTypeAdapter() {
-		childDatas.clear();
 		// 1.准备数据源，分组和组元素
-		List<Device> deviceList =getShowDeviceList();
+		groupDevices(getShowDeviceList(), false);
 		typeGroupList.clear();
 		List<DeviceType> typeList = MyApplication.getInstance().getTypeList();
-		for (int i = 0; i < deviceList.size(); i++) {
-			Device d = deviceList.get(i);
-			if (!childDatas.containsKey(d.getType())) {
-				List<Device> list = new ArrayList<>();
-				list.add(d);
-				childDatas.put(d.getType(), list);
-			} else {
-				childDatas.get(d.getType()).add(d);
-			}
-
-		}
 		for (int i = 0; i < typeList.size(); i++) {
 			DeviceType t = typeList.get(i);
 			if (childDatas.containsKey(t.getType())) {
 				typeGroupList.add(t);
 				Collections.sort(childDatas.get(t.getType()));
 			}
+		}
+	}
+
+	/**
+	 * Puts each device into childDatas under its room_id when byRoom is true, or under its type
+	 * otherwise, keeping the order in which the devices come.
+	 */
+	private void groupDevices(List<Device> deviceList, boolean byRoom) {
+		childDatas.clear();
+		for (int i = 0; i < deviceList.size(); i++) {
+			Device d = deviceList.get(i);
+			String key = byRoom ? d.getRoom_id() : d.getType();
+			List<Device> list = childDatas.get(key);
+			if (list == null) {
+				list = new ArrayList<>();
+				childDatas.put(key, list);
+			}
+			list.add(d);
 		}
 	}
 
@@ -215,12 +221,22 @@
 	}
 
 	/**
-	 * Rebuilds the groups in the same collections the adapter holds, then redraws. It must run
-	 * after onViewCreated, because mAdapter is null before that.
+	 * Reads the application's room and device lists again, rebuilds the groups in the same
+	 * collections the adapter holds, then redraws. It must run after onViewCreated, because
+	 * mAdapter is null before that.
 	 */
 	public void updateList() {
+		loadSources();
 		initData();
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the room and device lists from the application; getShowDeviceList filters these.
+	 */
+	private void loadSources() {
+		roomList = MyApplication.getInstance().getRoomList();
+		allDeviceList = MyApplication.getInstance().getAllDeviceList();
 	}
 
 	public void notifyDataSetChanged() {
@@ -246,9 +262,7 @@
 		for (int i = 0; i < allDeviceList.size(); i++) {
 			Device d = allDeviceList.get(i);
 			String type=d.getType();
-			if(isBind(d)||type.equals("MUSIC")||type.equals("ROBOT")||type.equals("CGW")||type.equals("HW")||type.equals("RF")||type.contains("HW_")||type.contains("CJQ_")||type.contains("ZT_")||d.getType().equals("USER_FAU1")){
-				
-			}else{
+			if(!isBind(d)&&!isHiddenType(type)){
 				Log.i("new log", "符合条件" + d.toString());
 				showDeviceList.add(d);
 			}
@@ -273,6 +287,23 @@
 		return exist;
 	}
 	
+	/**
+	 * True for the types in HIDDEN_TYPES and for types that contain one of HIDDEN_TYPE_PARTS.
+	 */
+	private boolean isHiddenType(String type) {
+		for (String hidden : HIDDEN_TYPES) {
+			if (type.equals(hidden)) {
+				return true;
+			}
+		}
+		for (String part : HIDDEN_TYPE_PARTS) {
+			if (type.contains(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public  void setOnBindClickListener(BindItemClickListener listener) {
 		this.listener = listener;
 	}
